IntentLaunchAction can crash on arguments that its public constructors and invoke signature accept. Opening the one-day read history throws if the item list is not Serializable, for example a subList. Choosing a chapter throws after the event has been posted if the fragment is already detached. Every launch throws if invoke receives null or anything but an Int, although the value is never used.

All three cases should work. The history screen should get the same items in the same order, the chosen chapter should still be delivered, and the input value should not matter. Launches that work today must behave as before.

The class is a Function1<Any?, Unit>, so its signature promises to take any value, and its constructors accept any List<*> and any SectionFragment. The body of invoke is stricter than that in three places, and each one ends in an exception at the moment the user expects a screen to open or close. One caller, ActionDispatcher, hands the action to AdShowHelper.showAd, so there it probably runs some time after it was created. A failure would then surface far from the code that supplied the argument.

The first problem is the very start of invoke. It casts input to Int and stores the result in groupValue, but the branches work from kind and the four slots, and groupValue is never read. A null input therefore fails with a NullPointerException and a String with a ClassCastException, both before the when is reached. I want to drop the cast altogether. A safe cast to Int? would also stop the crash, but it would keep a variable that serves no purpose and suggest that the value matters.

The second problem is the history branch. The constructor takes items as List<*>, yet the branch casts arg4 to Serializable. ArrayList passes that cast, but the view returned by ArrayList.subList does not implement Serializable, and neither does the one from Kotlin's asReversed. Narrowing the constructor parameter to ArrayList would move the error to compile time, but it could break callers that rightly hold a plain List. It is better to make the branch honour the type that the constructor already declares.

So I check the list when the screen is launched. If it is Serializable, the same object goes into the extra as it does now. If it is not, its items are copied into an ArrayList, which is Serializable and keeps the order. Copying in the constructor would be a little shorter, but it would freeze the contents early. Today the list is read when invoke runs, so a caller that adds items between construction and the callback gets them on the new screen, and I want to keep that.

As an example, take a five-item ArrayList called rows and pass rows.subList(0, 3) as items. Under the present lines the cast to Serializable throws a ClassCastException, and the "dataList" extra is never set. Under the new lines the is check fails, the three items are copied, and "dataList" holds an ArrayList with those three items. If rows itself is passed, the check succeeds and the extra receives rows, exactly as before.

The third problem is the chapter branch. It posts CurrentChapterEventInfo on "on_chapter_choose" and then calls requireActivity() on the fragment, which throws an IllegalStateException when the fragment is no longer attached. With a detached fragment, the present code has therefore already posted the choice and then crashes while tidying up. Reading the nullable activity property and finishing only when there is one fits the situation: without a host there is nothing left to close. With an attached fragment, activity is the same object that requireActivity() returns, so the screen still closes.

I considered returning before the post when the fragment is detached, but that would lose the user's choice, which the present code does send. The order of post and finish also stays as it is, since the comment above the post states it deliberately. I do not add a similar check on the activity that opens the history screen. Launching from an activity that is finishing is a separate question, and a caller may rely on it.

One limit remains. The copy makes the list itself Serializable, not its elements, so a list of objects that cannot be put into an Intent will still fail later. That concerns the item class and not the list type, and a wrapper around the list cannot solve it. The comments need attention as well: the ones saying that the Int cast and the Serializable cast throw would become false, and the constructors should state that any list type and a fragment that is detached later are acceptable.

Tests should pin down each case. A history launch with a subList should put an ArrayList with equal items in equal order into "dataList", and a launch with an ArrayList should pass that same instance. An item added after construction should appear in the extra in both cases. For the chapter branch, a detached fragment should still lead to one posted event and no exception, and an attached one should have its activity finished. Calling invoke with null, a String and an Int should give the same result.

@@ -4,6 +4,10 @@
  * into the private constructor's kind and four generic slots. invoke casts each slot back to the
  * type that constructor put there, so the slot order for each kind has to stay in step between the
  * constructors and the branches.
+ *
+ * The callback may run some time after it was created, so invoke has to cope with everything that
+ * the public constructors and its own signature accept. It works from the slots alone and ignores
+ * its input value.
  */
 package app.reader
 
@@ -20,9 +24,14 @@
 import java.io.Serializable
 
 class IntentLaunchAction private constructor(val kind: Int, val arg1: Any, val arg2: String, val arg3: Serializable?, val arg4: Any?) : Function1<Any?, Unit> {
+    /**
+     * For kind 1 the fragment is only used to finish its activity. It may be detached by the time
+     * the callback runs, and the chapter is still posted then.
+     */
     constructor(chapter: Chapter, type: String, sections: ArrayList<Section>?, fragment: SectionFragment) : this(1, chapter, type, sections, fragment)
     /**
      * For kind 0 the type string goes into the Serializable slot and the item list into arg4.
+     * Any List type will do, because a list that is not Serializable is copied at launch time.
      */
     constructor(activity: DialogHostActivity, title: String, items: List<*>, type: String) : this(0, activity, title, type, items)
     /**
@@ -31,17 +40,16 @@
     constructor(activity: PageActivity, themeId: Int?, themeColor: String, themeTitle: String) : this(2, activity, themeColor, themeTitle, themeId)
 
     override fun invoke(input: Any?) {
-        // The input has to be an Int, or the cast throws before any branch runs.
-        val groupValue = input as Int
+        // No branch needs the input, so any value is accepted, including null.
         when (kind) {
             0 -> {
                 val titleType = arg1 as DialogHostActivity
                 val intent = Intent(titleType, ReadHistoryOneDayAllActivity::class.java)
                 val itemList = intent
                 itemList.putExtra("title", arg2)
-                // The item list is passed as a Serializable extra, so a list that is not
-                // Serializable throws here.
-                val data = arg4 as Serializable
+                // The item list is passed as a Serializable extra. It is read only now, so items
+                // added since this callback was created are included.
+                val data = serializableItems(arg4 as List<*>)
                 itemList.putExtra("dataList", data)
                 val criteria = arg3 as String
                 itemList.putExtra("type", criteria)
@@ -58,7 +66,9 @@
                 // host activity finishes.
                 LiveEventBus.get<Any?>("on_chapter_choose").post(CurrentChapterEventInfo(chapter, options))
                 val fragment2 = arg4 as SectionFragment
-                fragment2.requireActivity().finish()
+                // A detached fragment has no activity left to finish. The chapter has been posted
+                // by then, so nothing more has to be done in that case.
+                fragment2.activity?.finish()
             }
             else -> {
                 val startFragment = arg1 as PageActivity
@@ -73,4 +83,16 @@
         }
     }
 
+    /**
+     * Returns the items as a list that can be stored as a Serializable extra. A list that already
+     * is Serializable is returned as it is. Any other list, such as a subList view, is copied into
+     * an ArrayList with the same items in the same order.
+     */
+    private fun serializableItems(items: List<*>): Serializable {
+        if (items is Serializable) {
+            return items
+        }
+        return ArrayList<Any?>(items)
+    }
+
 }
